About a quarter of the ids in ViewIds are blank finals filled in by the static block at the end of the class. The rest are copied inline. Java never treats a blank final as a constant variable. As a result, ViewIds.item_key, ViewIds.title, ViewIds.pd_recycler_adapter_id and the others in that group cannot be used as switch case labels, even in builds where the same R.id entries can, and ViewIds.container can. Every id in the class should behave the same way as its R.id entry. The comments that describe the two forms should match the result.

The class is meant to be a drop-in mirror of R.id: ViewIds.x should equal R.id.x and be usable wherever R.id.x is. Most fields do this with an inline initializer, such as container = R.id.container. A large group does not: the three common_item fields, db_list_item_wrapper, gird_text, go, icon, input1, input2, most of the item_* fields, param, the six pd_* fields, text, title, type, the four view_name fields and all view_panel fields except view_panel_rv_wrapper. These are declared without an initializer and assigned one by one in the static block at the bottom.

The value each one ends up holding is correct. The static block reads the matching R.id entry, and by the time outside code reads a field, class initialization has run. The problem is that the two forms are not equivalent under the language rules. A constant variable is a final variable initialized with a constant expression. A blank final has no initializer at all, so it can never be a constant variable, whatever the static block assigns to it. The comment above db_list_item_wrapper already says this: the field cannot be used as a case label in a switch statement.

That makes the class inconsistent with itself. Suppose R.id entries are constants, as they are in an application module. Then a listener that switches on a view id can write case ViewIds.container: and compile, but case ViewIds.item_key: fails with a constant-expression error. The only difference is which of the two forms the maintainer happened to use for that field. The same split applies to annotation values and to any other place that needs a compile-time constant. The file's own comments say that moving a field between the forms "only moves its assignment". That is true of the runtime value but false of the field's status as a constant, which is exactly what a caller writing a switch runs into.

The fix is to give every field an inline initializer and drop the static block. Each field then follows the rule stated in the comment above container. It is a compile-time constant exactly when its R.id entry is one, and otherwise its value is read when ViewIds is initialized, as it is today. Where R.id fields are not constant, for example in a library module, nothing changes for anyone. Neither form could be a case label there, and both read the same value at class initialization.

I considered keeping the static block and moving the inline fields into it instead. That would be uniform, but uniformly worse: it would take constant status away from the fields that have it now. Any existing switch on ViewIds.container or a similar id would stop compiling, and that breaks current callers. The other direction adds a capability and removes none.

Order of initialization does not matter for correctness. No field in the class reads another ViewIds field. Each one reads only its own R.id entry, so it makes no difference whether the assignments happen in declaration order or inline. The param comment's remark about an earlier initializer seeing 0 described a situation that could never arise in this class. It goes away with the static block.

The blank-final declarations are spread through the alphabetical list, so they have to be changed where they stand. The header comment must be rewritten because it says the rest are blank finals assigned in the static block. Each explanatory comment that describes a field as a blank final also becomes false and has to go or be reworded. That covers the comments at common_item_arrow, db_list_item_wrapper, gird_text and go, icon, the item_* group, param, the pd_* group, text, title, the view_name and view_panel group, and the one at visible and wrap_content that speaks of "before the static block runs".

Two comments keep a useful point once reworded or left alone. The gird_text note about matching the resource name exactly still matters, so I keep that sentence without the blank-final part. The db_list_item_wrapper note now says the field can be a case label whenever R.id.db_list_item_wrapper is a constant. The input1/input2 comment, the design_* comment and the container comment stay as they are because they remain true.

Removing the static block has one compile-time constraint. A final field with an initializer must not also be assigned in a static block, so the whole block has to go with no assignment left behind. The comment inside it about javac rejecting a second assignment goes with it. After the change, the wrap_content declaration is followed directly by the closing brace of the class.

For callers, every field keeps its name, type and value, so each existing use still compiles and receives the same int. KeyValueItem2 passes ViewIds.item_key, item_value, item_edit and item_arrow to setText2 and findView. NetItem uses the item_net_* ids, RouteItem uses common_item_title, common_item_info, go and param, and RouteParamItem uses type, input1 and input2. TitleItem and ViewNameItem use item_title_id and the view_name ids. UniversalAdapter calls getTag with ViewIds.pd_recycler_adapter_id, and ActionSheet calls findViewById with ViewIds.container. All of these are plain int arguments, and an int argument does not care whether it comes from a constant variable.

One consequence for callers is worth stating. When R.id entries are constants, javac will now inline ViewIds.item_key and the rest into calling classes, just as it already does for ViewIds.container and for R.id itself. Reading such a field no longer triggers initialization of ViewIds. Initialization has no side effects beyond these assignments, so nothing observable depends on it. A rebuild after a resource change already recompiles callers of R.id, and the same holds here.

Here is a concrete case. Take a click handler that switches on v.getId() with case ViewIds.go and case ViewIds.param. Today it does not compile in any build, because both fields are blank finals. Afterwards it compiles whenever R.id.go and R.id.param are constants, and each label carries the value of that R.id entry. A lookup like vp.findView(ViewIds.title) resolves to whatever R.id.title holds, both today and after the fix. The only difference is that the read may be folded into the caller instead of going through ViewIds at runtime.

A test should pin down two things. First, for every field, ViewIds.x equals R.id.x; a reflective loop over the declared fields comparing each to the R.id field of the same name does this without listing them. Second, a small compile check should switch on a handful of formerly blank ids, such as item_key, pd_recycler_adapter_id, title and view_panel_wrapper, next to an always-inline one like container. That guards against a later addition slipping back into the blank-final form.

@@ -1,9 +1,8 @@
 /*
  * Re-exposes the app's R.id identifiers as public static final int fields of one class, each
  * holding the value of the R.id entry with the same name, so an id can be written as ViewIds.x and
- * equal R.id.x. Most fields copy their value in an inline initializer; the rest are blank finals
- * assigned in the static block at the end. Both kinds are set during class initialization, in the
- * order they appear in the source.
+ * equal R.id.x. Every field copies its value in an inline initializer, so each one is a constant
+ * variable exactly when its R.id entry is one, and all fields behave alike.
  */
 package resources;
 
@@ -48,13 +47,9 @@
     public static final int center = R.id.center;
     public static final int checkbox = R.id.checkbox;
     public static final int chronometer = R.id.chronometer;
-    /**
-     * This is the first of the blank finals: it has no initializer, and its value comes from the
-     * static block below, which must assign it exactly once or the class does not compile.
-     */
-    public static final int common_item_arrow;
-    public static final int common_item_info;
-    public static final int common_item_title;
+    public static final int common_item_arrow = R.id.common_item_arrow;
+    public static final int common_item_info = R.id.common_item_info;
+    public static final int common_item_title = R.id.common_item_title;
     /**
      * An inline initializer like this one makes the field a compile-time constant only when
      * R.id.container itself is one; otherwise the value is read when ViewIds is first initialized.
@@ -66,10 +61,10 @@
     public static final int custom = R.id.custom;
     public static final int customPanel = R.id.customPanel;
     /**
-     * db_list_item_wrapper is a blank final, and a blank final is never a constant variable in
-     * Java, so it cannot be used as a case label in a switch statement.
-     */
-    public static final int db_list_item_wrapper;
+     * db_list_item_wrapper is initialized inline like its neighbours, so it can be used as a case
+     * label in a switch statement whenever R.id.db_list_item_wrapper is a constant.
+     */
+    public static final int db_list_item_wrapper = R.id.db_list_item_wrapper;
     public static final int decor_content_parent = R.id.decor_content_parent;
     public static final int default_activity_button = R.id.default_activity_button;
     /**
@@ -92,48 +87,37 @@
     public static final int forever = R.id.forever;
     public static final int ghost_view = R.id.ghost_view;
     /**
-     * gird_text and go are blank finals too; the name gird_text must match the R.id entry exactly,
-     * so it is used as written and any spelling change has to be made in the resource as well.
-     */
-    public static final int gird_text;
-    public static final int go;
+     * The name gird_text must match the R.id entry exactly, so it is used as written and any
+     * spelling change has to be made in the resource as well.
+     */
+    public static final int gird_text = R.id.gird_text;
+    public static final int go = R.id.go;
     public static final int group_divider = R.id.group_divider;
     public static final int home = R.id.home;
-    /**
-     * icon is assigned in the static block while the neighbouring icon_group is assigned inline;
-     * the two forms can sit side by side because Java runs field initializers and static blocks in
-     * the order written.
-     */
-    public static final int icon;
+    public static final int icon = R.id.icon;
     public static final int icon_group = R.id.icon_group;
     public static final int image = R.id.image;
     public static final int info = R.id.info;
     /**
      * input1 and input2 each read their own R.id entry; neither is derived from the other.
      */
-    public static final int input1;
-    public static final int input2;
+    public static final int input1 = R.id.input1;
+    public static final int input2 = R.id.input2;
     public static final int italic = R.id.italic;
-    /**
-     * From item_arrow through item_value most entries are blank finals, with
-     * item_hierarchy_content_wrapper, item_net_arrow and item_touch_helper_previous_elevation the
-     * inline ones; moving a field between the two forms only moves its assignment, since the same
-     * R.id value is read either way.
-     */
-    public static final int item_arrow;
-    public static final int item_edit;
+    public static final int item_arrow = R.id.item_arrow;
+    public static final int item_edit = R.id.item_edit;
     public static final int item_hierarchy_content_wrapper = R.id.item_hierarchy_content_wrapper;
-    public static final int item_key;
+    public static final int item_key = R.id.item_key;
     public static final int item_net_arrow = R.id.item_net_arrow;
-    public static final int item_net_host;
-    public static final int item_net_info;
-    public static final int item_net_status;
-    public static final int item_net_url;
-    public static final int item_option_btn;
-    public static final int item_prefix;
-    public static final int item_title_id;
+    public static final int item_net_host = R.id.item_net_host;
+    public static final int item_net_info = R.id.item_net_info;
+    public static final int item_net_status = R.id.item_net_status;
+    public static final int item_net_url = R.id.item_net_url;
+    public static final int item_option_btn = R.id.item_option_btn;
+    public static final int item_prefix = R.id.item_prefix;
+    public static final int item_title_id = R.id.item_title_id;
     public static final int item_touch_helper_previous_elevation = R.id.item_touch_helper_previous_elevation;
-    public static final int item_value;
+    public static final int item_value = R.id.item_value;
     public static final int iv_close = R.id.iv_close;
     public static final int labeled = R.id.labeled;
     public static final int largeLabel = R.id.largeLabel;
@@ -157,24 +141,15 @@
     public static final int notification_main_column_container = R.id.notification_main_column_container;
     public static final int outline = R.id.outline;
     public static final int parallax = R.id.parallax;
-    /**
-     * param also gets its value in the static block; only code inside ViewIds that runs before
-     * that block, such as an inline initializer above it, could see it still at 0.
-     */
-    public static final int param;
+    public static final int param = R.id.param;
     public static final int parentPanel = R.id.parentPanel;
     public static final int parent_matrix = R.id.parent_matrix;
-    /**
-     * The three pd_menu_id fields, like pd_recycler_adapter_id, pd_toolbar_id and
-     * pd_view_tag_for_unique below them, are all blank finals, each bound to the R.id entry of the
-     * same name.
-     */
-    public static final int pd_menu_id_1;
-    public static final int pd_menu_id_2;
-    public static final int pd_menu_id_3;
-    public static final int pd_recycler_adapter_id;
-    public static final int pd_toolbar_id;
-    public static final int pd_view_tag_for_unique;
+    public static final int pd_menu_id_1 = R.id.pd_menu_id_1;
+    public static final int pd_menu_id_2 = R.id.pd_menu_id_2;
+    public static final int pd_menu_id_3 = R.id.pd_menu_id_3;
+    public static final int pd_recycler_adapter_id = R.id.pd_recycler_adapter_id;
+    public static final int pd_toolbar_id = R.id.pd_toolbar_id;
+    public static final int pd_view_tag_for_unique = R.id.pd_view_tag_for_unique;
     public static final int pin = R.id.pin;
     public static final int progress_circular = R.id.progress_circular;
     public static final int progress_horizontal = R.id.progress_horizontal;
@@ -219,11 +194,7 @@
     public static final int tag_transition_group = R.id.tag_transition_group;
     public static final int tag_unhandled_key_event_manager = R.id.tag_unhandled_key_event_manager;
     public static final int tag_unhandled_key_listeners = R.id.tag_unhandled_key_listeners;
-    /**
-     * text is a blank final while text2 on the next line is inline; the static block sets text
-     * after all inline fields, text2 included, have been set.
-     */
-    public static final int text;
+    public static final int text = R.id.text;
     public static final int text2 = R.id.text2;
     public static final int textSpacerNoButtons = R.id.textSpacerNoButtons;
     public static final int textSpacerNoTitle = R.id.textSpacerNoTitle;
@@ -232,11 +203,7 @@
     public static final int textinput_error = R.id.textinput_error;
     public static final int textinput_helper_text = R.id.textinput_helper_text;
     public static final int time = R.id.time;
-    /**
-     * title follows the same blank-final pattern; reading ViewIds.title gives the same int that
-     * R.id.title holds once the class is initialized.
-     */
-    public static final int title;
+    public static final int title = R.id.title;
     public static final int titleDividerNoCustom = R.id.titleDividerNoCustom;
     public static final int title_template = R.id.title_template;
     public static final int top = R.id.top;
@@ -249,90 +216,26 @@
     public static final int transition_transform = R.id.transition_transform;
     public static final int tv_next = R.id.tv_next;
     public static final int tv_previous = R.id.tv_previous;
-    public static final int type;
+    public static final int type = R.id.type;
     public static final int uniform = R.id.uniform;
     public static final int unlabeled = R.id.unlabeled;
     public static final int up = R.id.up;
-    /**
-     * The four view_name fields, and all view_panel fields except view_panel_rv_wrapper, are blank
-     * finals filled in by the static block.
-     */
-    public static final int view_name_more;
-    public static final int view_name_subtitle;
-    public static final int view_name_title;
-    public static final int view_name_wrapper;
+    public static final int view_name_more = R.id.view_name_more;
+    public static final int view_name_subtitle = R.id.view_name_subtitle;
+    public static final int view_name_title = R.id.view_name_title;
+    public static final int view_name_wrapper = R.id.view_name_wrapper;
     public static final int view_offset_helper = R.id.view_offset_helper;
-    public static final int view_panel_child;
-    public static final int view_panel_clazz;
-    public static final int view_panel_current;
-    public static final int view_panel_hierarchy;
-    public static final int view_panel_id;
-    public static final int view_panel_parent;
-    public static final int view_panel_path;
+    public static final int view_panel_child = R.id.view_panel_child;
+    public static final int view_panel_clazz = R.id.view_panel_clazz;
+    public static final int view_panel_current = R.id.view_panel_current;
+    public static final int view_panel_hierarchy = R.id.view_panel_hierarchy;
+    public static final int view_panel_id = R.id.view_panel_id;
+    public static final int view_panel_parent = R.id.view_panel_parent;
+    public static final int view_panel_path = R.id.view_panel_path;
     public static final int view_panel_rv_wrapper = R.id.view_panel_rv_wrapper;
-    public static final int view_panel_size;
-    public static final int view_panel_type;
-    public static final int view_panel_wrapper;
-    /**
-     * visible and wrap_content are inline like most fields here, so each gets its value before the
-     * static block runs.
-     */
+    public static final int view_panel_size = R.id.view_panel_size;
+    public static final int view_panel_type = R.id.view_panel_type;
+    public static final int view_panel_wrapper = R.id.view_panel_wrapper;
     public static final int visible = R.id.visible;
     public static final int wrap_content = R.id.wrap_content;
-
-    static {
-        // The static block runs once, after every inline initializer above, when ViewIds is first
-        // initialized; it assigns every blank final declared above, one statement per field, in
-        // the order the fields are declared.
-        common_item_arrow = R.id.common_item_arrow;
-        common_item_info = R.id.common_item_info;
-        common_item_title = R.id.common_item_title;
-        db_list_item_wrapper = R.id.db_list_item_wrapper;
-        gird_text = R.id.gird_text;
-        go = R.id.go;
-        icon = R.id.icon;
-        input1 = R.id.input1;
-        input2 = R.id.input2;
-        item_arrow = R.id.item_arrow;
-        item_edit = R.id.item_edit;
-        item_key = R.id.item_key;
-        item_net_host = R.id.item_net_host;
-        item_net_info = R.id.item_net_info;
-        item_net_status = R.id.item_net_status;
-        item_net_url = R.id.item_net_url;
-        item_option_btn = R.id.item_option_btn;
-        item_prefix = R.id.item_prefix;
-        item_title_id = R.id.item_title_id;
-        item_value = R.id.item_value;
-        // Removing a line here leaves its field unassigned, which javac rejects; assigning a field
-        // twice, or assigning one that already has an inline initializer, is rejected as well.
-        param = R.id.param;
-        pd_menu_id_1 = R.id.pd_menu_id_1;
-        pd_menu_id_2 = R.id.pd_menu_id_2;
-        pd_menu_id_3 = R.id.pd_menu_id_3;
-        pd_recycler_adapter_id = R.id.pd_recycler_adapter_id;
-        pd_toolbar_id = R.id.pd_toolbar_id;
-        pd_view_tag_for_unique = R.id.pd_view_tag_for_unique;
-        // text, title and type are assigned here rather than inline; outside code that reads one
-        // of them first triggers class initialization, so it receives the assigned R.id value.
-        text = R.id.text;
-        title = R.id.title;
-        type = R.id.type;
-        view_name_more = R.id.view_name_more;
-        view_name_subtitle = R.id.view_name_subtitle;
-        view_name_title = R.id.view_name_title;
-        view_name_wrapper = R.id.view_name_wrapper;
-        // The view_panel assignments leave out view_panel_rv_wrapper because that field already
-        // has an inline initializer, and a second assignment to a final field would not compile.
-        view_panel_child = R.id.view_panel_child;
-        view_panel_clazz = R.id.view_panel_clazz;
-        view_panel_current = R.id.view_panel_current;
-        view_panel_hierarchy = R.id.view_panel_hierarchy;
-        view_panel_id = R.id.view_panel_id;
-        view_panel_parent = R.id.view_panel_parent;
-        view_panel_path = R.id.view_panel_path;
-        view_panel_size = R.id.view_panel_size;
-        view_panel_type = R.id.view_panel_type;
-        view_panel_wrapper = R.id.view_panel_wrapper;
-    }
 }
